The rating prompt tests only follow the prompt down its happy paths. Nobody checks what happens when the user backs out of the prompt or of the comment dialog, even though a cancelled dialog that still mailed its text or set the never-ask flag would be a real fault. The completed paths are also loosely checked: nothing confirms the prompt closes after submitting, that a high rating sends no mail, or that a low one opens no store page. Blank-then-real comment text is never shown to be sendable. Wanted: tests for the cancel paths, and sharper checks on the existing ones.

The tests drive the home activity through three uses and expect the rating prompt on the third. The helper rate() does all of that in one go: it checks that uses one and two show no prompt, finds the prompt, sets the stars on R.id.dialog_rating_bar, clicks the positive button and idles. From there the tests split into a low rating (2 or 1 stars) that must open the BadCommentRatingDialogFragment, and a high rating (5 stars) that must start an ACTION_VIEW activity on the store page.

What is missing is every way a user leaves the flow without finishing it. Because rate() always submits, no test can reach the prompt and then cancel it. I can't check that a user who backs out of the prompt gets no comment dialog, no store page, no mail, and keeps the never-ask flag unset. The same gap exists one level down. emptyCommentIsRefused proves a blank comment is not sent, but no test cancels the comment dialog after typing real text. That case matters because the text is already there to be mailed by mistake.

The completed paths are also under-checked. After a submitted rating nothing asserts that the prompt itself has gone away. If the prompt stayed added behind the comment dialog or the store page, every current test except the low-rating one, whose last assertion looks for the prompt, would still pass. The high-rating test checks that the comment dialog is absent, but never checks that no mail goes out. It also never checks that only one activity was started. The low-rating test checks the mail, but never that the store page stayed closed. Each path should prove it did its one thing and nothing else.

So I split rate(). A new private helper does the first half: the two assertNull checks, the two useAgain() calls, and the assertNotNull on the prompt. It returns the prompt's AlertDialog. rate() then calls it, sets the stars, clicks and idles as before. At the end it now asserts that shown(GenericRatingDialogFragment.TAG) is null. Since shown() already treats a dismissed but still findable fragment as not shown through isAdded(), this check is exact. Every existing caller of rate() gets the stronger check for free. I prefer this to a separate test per rating, because whatever path a rating leads to, the prompt closing is part of submitting it.

A second small helper returns the comment dialog's AlertDialog after asserting that the fragment is shown. Today lowRatingLeadsToTheCommentMailAndNoMorePrompt spells that out in three lines. emptyCommentIsRefused does it in one line with no assertNotNull, so a missing dialog there would surface as a NullPointerException instead of a failed assertion. Both now go through the helper, and so do the new tests.

The toast wait in the low-rating test is an inline loop: up to 300 passes, each sleeping 10 ms and then idling, stopping as soon as ShadowToast.getLatestToast() is non-null. A second test now needs the same wait, so I move it into a helper next to mails() that returns ShadowToast.getTextOfLatestToast(). The bounds stay 300 passes of 10 ms, about 3 s, and the comments move with the loop. The low-rating test then reads assertEquals("Thank you, your message has been sent.", toast()), the same check as before.

The first new test cancels the prompt. It reaches the prompt with the new helper and calls cancel() on the AlertDialog, which is what the back key does. After idle() it checks four things. Neither the prompt nor the comment dialog is shown. shadowOf(home.get()).getNextStartedActivity() is null. mails() is empty. isUserNeverWantRated() is still false. I use cancel() rather than a negative button because the file never shows the prompt having one; cancel() is available on any AlertDialog. A DialogFragment reacts to its dialog's cancel and dismiss by removing itself, so after idling isAdded() should be false. The mails() call costs the full 3 s here, as the existing comment on it already warns, and that is the price of proving absence.

The second new test cancels the comment dialog. It rates 2, types "Too many typos" into R.id.input_comment, and then cancels instead of clicking. The comment dialog must be gone and no mail may arrive. No store page may be started, since a low rating never opens it. The never-ask flag must stay false, matching what emptyCommentIsRefused already demands of a comment that was not sent.

The third new test covers text that goes blank and then real. It rates 1, sets "   " and expects the positive button disabled. It then sets "Too many typos", expects the button enabled again, clicks, and expects exactly one mail. That mail's text must contain "Rating: 1\nComment: Too many typos", the same shape the low-rating test checks for 2 stars, and it must go to the same contact address. The thank-you toast must appear and the never-ask flag must end up true. This pins down that the input check works both ways, not just that it switches off.

emptyCommentIsRefused also gets sharper. It already sets "x" before the spaces, so that the check sees a change ending in blank text. I add an assertTrue on the button right after "x". The later assertFalse then proves a real switch from enabled to disabled, not a button that was never enabled. The comment above those lines changes to say so.

In highRatingOpensTheStorePage I add an assertion that mails() is empty after rate(5). That call throws InterruptedException, so the method now declares throws Exception like the others. After the ACTION_VIEW check, a second getNextStartedActivity() must return null, so exactly one activity was started. In the low-rating test, the new comment-dialog helper is followed by an assertNull on getNextStartedActivity(), so two stars cannot open the store page as well.

Take 5 stars as an example. Today the test passes whether or not the prompt stays added and whether or not a mail is sent. With the new lines it fails if shown(GenericRatingDialogFragment.TAG) is still non-null after submitting, if mails() returns anything, or if a second activity follows the store intent. For a cancelled prompt there is no test today at all. With the new lines, a cancel that still left the prompt added, mailed something, or set the flag fails with the matching assertion.

The header comment and the class javadoc describe only the submitted paths, so both get a sentence about the cancel paths and about what a completed path must not do. Every other assertion stays as it is, and no existing check is loosened. The three-use count, the idle() strategy and the mail server setup are untouched. No imports are needed: every call the new tests make is already imported and used elsewhere in the class.

@@ -3,8 +3,10 @@
  * when the rating prompt appears and where each rating leads. Building the activity counts as the
  * first use, so rate() cycles it twice more and expects the prompt on the third, then submits the
  * stars. A low rating must open the comment dialog, whose text is mailed; a high one must open the
- * store page. Dialogs, mails and toasts finish on the main looper or arrive later, so steps are
- * followed by idle() and by polling loops with a time limit.
+ * store page, and neither may leave the prompt open or send more than it should. Cancelling the
+ * prompt or the comment dialog must lead nowhere and send nothing. Dialogs, mails and toasts
+ * finish on the main looper or arrive later, so steps are followed by idle() and by polling loops
+ * with a time limit.
  */
 package com.garrino.genericak.ui.fragments.dialogs;
 
@@ -47,7 +49,7 @@
 
 /**
  * The rating prompt of the SIO contest (rate entity, every 3 uses of the home screen) and the
- * comment dialog a low rating leads to.
+ * comment dialog a low rating leads to, including what happens when either of them is cancelled.
  */
 @RunWith(BtsTestRunner.class)
 public class RatingPromptTest {
@@ -100,8 +102,8 @@
         return f != null && f.isAdded() ? f : null;
     }
 
-    /** Third use: the prompt; rates with this many stars and submits. */
-    private void rate(int stars) {
+    /** Third use: the prompt, shown and still unanswered. */
+    private AlertDialog prompt() {
         // Uses one and two must not prompt. After the second useAgain(), the prompt is expected on
         // the third use.
         assertNull(shown(GenericRatingDialogFragment.TAG));
@@ -110,11 +112,25 @@
         useAgain();
         DialogFragment prompt = shown(GenericRatingDialogFragment.TAG);
         assertNotNull(prompt);
-        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        return (AlertDialog) prompt.getDialog();
+    }
+
+    /** Third use: the prompt; rates with this many stars and submits. */
+    private void rate(int stars) {
+        AlertDialog dialog = prompt();
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_bar)).setRating(stars);
         // The positive button submits the rating. idle() then lets the dialog it leads to appear.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Whatever the rating leads to, the prompt itself must be gone once it is submitted.
+        assertNull(shown(GenericRatingDialogFragment.TAG));
+    }
+
+    /** The comment dialog a low rating leads to, which must be shown. */
+    private AlertDialog commentDialog() {
+        DialogFragment comment = shown(BadCommentRatingDialogFragment.TAG);
+        assertNotNull(comment);
+        return (AlertDialog) comment.getDialog();
     }
 
     private List<MailServer.Mail> mails() throws InterruptedException {
@@ -129,14 +145,25 @@
         return server.getMails();
     }
 
+    private String toast() throws InterruptedException {
+        // the answer comes back on the main looper
+        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+            // The toast is polled the same way as the mail: up to 300 passes, each sleeping 10 ms
+            // and then idling.
+            Thread.sleep(10);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void lowRatingLeadsToTheCommentMailAndNoMorePrompt() throws Exception {
         // Two stars counts as a low rating here, so the comment dialog opens and the store page
         // does not.
         rate(2);
-        DialogFragment comment = shown(BadCommentRatingDialogFragment.TAG);
-        assertNotNull(comment);
-        AlertDialog dialog = (AlertDialog) comment.getDialog();
+        AlertDialog dialog = commentDialog();
+        // A low rating must not open the store page as well.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.input_comment)).setText("Too many typos");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -147,14 +174,7 @@
         // The mail body is the assertion message, so a failure shows the text that was actually
         // sent.
         assertTrue(mails.get(0).text, mails.get(0).text.contains("Rating: 2\nComment: Too many typos"));
-        // the answer comes back on the main looper
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            // The toast is polled the same way as the mail: up to 300 passes, each sleeping 10 ms
-            // and then idling.
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("Thank you, your message has been sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you, your message has been sent.", toast());
         // A comment that is sent marks the user as never to be asked again.
         assertTrue(PrefUtils.Global.isUserNeverWantRated());
         // Three more uses reach the point where a prompt would show again, so its absence proves
@@ -168,11 +188,13 @@
     @Test
     public void emptyCommentIsRefused() throws Exception {
         rate(1);
-        AlertDialog dialog = (AlertDialog) shown(BadCommentRatingDialogFragment.TAG).getDialog();
+        AlertDialog dialog = commentDialog();
         EditText input = (EditText) dialog.findViewById(R.id.input_comment);
         // The text goes to a non-blank value first and then to spaces, so the check on the input
-        // sees a change that ends in blank text.
+        // sees a change that ends in blank text. The non-blank value enables the button, so the
+        // blank text is seen switching it off.
         input.setText("x");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         input.setText("   ");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // The click is made even though the button is disabled, to prove it still sends nothing.
@@ -180,6 +202,56 @@
 
         assertTrue(mails().isEmpty());
         // A refused comment must not set the never-ask flag.
+        assertFalse(PrefUtils.Global.isUserNeverWantRated());
+    }
+
+    @Test
+    public void commentTypedAfterBlankTextIsSent() throws Exception {
+        rate(1);
+        AlertDialog dialog = commentDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.input_comment);
+        // Blank text switches the button off; real text typed afterwards must switch it back on.
+        input.setText("   ");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        input.setText("Too many typos");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        List<MailServer.Mail> mails = mails();
+        assertEquals(1, mails.size());
+        assertEquals("contact@bts.example", mails.get(0).to);
+        assertTrue(mails.get(0).text, mails.get(0).text.contains("Rating: 1\nComment: Too many typos"));
+        assertEquals("Thank you, your message has been sent.", toast());
+        assertTrue(PrefUtils.Global.isUserNeverWantRated());
+    }
+
+    @Test
+    public void cancelledPromptLeadsNowhere() throws Exception {
+        AlertDialog dialog = prompt();
+        // Cancelling is what the back key does: no stars are submitted at all.
+        dialog.cancel();
+        idle();
+        assertNull(shown(GenericRatingDialogFragment.TAG));
+        // Neither the low nor the high rating path may start.
+        assertNull(shown(BadCommentRatingDialogFragment.TAG));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(mails().isEmpty());
+        // The user did not answer, so the user must not be marked as never to be asked again.
+        assertFalse(PrefUtils.Global.isUserNeverWantRated());
+    }
+
+    @Test
+    public void cancelledCommentSendsNothing() throws Exception {
+        rate(2);
+        AlertDialog dialog = commentDialog();
+        // Text is typed in before cancelling, so a cancel that still sent it would show as a mail.
+        ((EditText) dialog.findViewById(R.id.input_comment)).setText("Too many typos");
+        dialog.cancel();
+        idle();
+        assertNull(shown(BadCommentRatingDialogFragment.TAG));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(mails().isEmpty());
+        // Like a refused comment, a cancelled one must not set the never-ask flag.
         assertFalse(PrefUtils.Global.isUserNeverWantRated());
     }
 
@@ -208,13 +280,17 @@
     }
 
     @Test
-    public void highRatingOpensTheStorePage() {
+    public void highRatingOpensTheStorePage() throws Exception {
         // Five stars must skip the comment dialog and start an activity instead.
         rate(5);
         assertNull(shown(BadCommentRatingDialogFragment.TAG));
+        // No comment is asked for, so nothing may be mailed either.
+        assertTrue(mails().isEmpty());
         Intent store = shadowOf(home.get()).getNextStartedActivity();
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store page is the only activity started.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // The store page is addressed by the app's package id on the market scheme.
         assertEquals("market://details?id=com.garrino.bts", store.getDataString());
     }
